During a long server outage the wait between connection attempts keeps growing by five seconds per failure without limit, so a device can stay offline for a long time after the server returns. Let the app set a maximum wait between failed attempts through `setMaxReconnectDelay`, in milliseconds. Apps that set nothing must keep today's timing, and the docs should mention that a shorter wait uses up attempts sooner.

In `onFailure`, a started service adds `RECONNECT_INTERVAL` to `reconnectDaily` and posts `EVENT_RECONNECT` with the result as its delay. The field's own comment gives the steps as 5000, 10000 and 15000 ms, and only a successful open brings it back to 0. Nothing bounds the sum, so the tenth failure in a row waits 50000 ms and the twentieth waits 100000 ms. If the server comes back just after one of those waits begins, the device sits idle for the rest of it. How long is tolerable depends on the deployment, which is why I want this to be a setting and not another constant.

I keep the linear growth and clamp it right after the addition. Adding first and then comparing leaves the step itself alone, and the posted delay and the log text both read the clamped field, so they agree with each other. Replacing the growth with a fixed delay would be simpler, but it would lose the gentle start and change timing for everyone. The ceiling defaults to `Long.MAX_VALUE`, which the sum never reaches in practice. `MdbService` constructs the service with only a config and then sets a listener, starts and stops it, so it keeps today's waits until it opts in.

With a ceiling of 12000, three failures in a row give 5000, 10000 and 15000 ms under the present lines, and 5000, 10000 and 12000 ms under the new ones, with every later failure staying at 12000. With nothing set, the third failure still gives 15000. If the ceiling is lowered to 30000 while the delay already stands at 40000, the next failure computes 45000 and is brought down to 30000. A wait that is already queued is not shortened, because the value is only consulted when a failure occurs.

A ceiling of zero or a negative number would turn an outage into a tight retry loop, or hand the handler a meaningless delay. I therefore raise anything below `RECONNECT_INTERVAL` to that interval, so the first step is never undercut. The new field is volatile for much the same reason as `reconnectDaily`: the app probably sets it from its own thread while OkHttp callbacks read it. There is one side effect to document: attempts come closer together, so the 20th attempt, at which the listener is asked to shut the app down, arrives earlier in a long outage. That belongs in the setter's comment, since whoever picks a low value needs to know it.

The two comments that describe unbroken growth have to mention the limit as well. A test should pin the default sequence, the clamped sequence, a ceiling below the interval, and the restart at 5000 after an open followed by a new failure.

@@ -132,10 +132,16 @@
             .build();
     /**
      * Delay for the next reconnect after a failure or a heartbeat timeout. It grows by 5000 per
-     * failure (5000, 10000, 15000 ms) and drops to 0 on a successful open. It is volatile because
-     * OkHttp callbacks write it and the handler thread reads it.
+     * failure (5000, 10000, 15000 ms) up to mMaxReconnectDelay and drops to 0 on a successful
+     * open. It is volatile because OkHttp callbacks write it and the handler thread reads it.
      */
     private volatile long reconnectDaily = 0L;
+
+    /**
+     * Upper limit for reconnectDaily in ms; unlimited unless setMaxReconnectDelay() is called. It
+     * is volatile because OkHttp callbacks read it.
+     */
+    private volatile long mMaxReconnectDelay = Long.MAX_VALUE;
 
     /**
      * Handler() binds to the Looper of the calling thread, so every delayed heartbeat, reconnect
@@ -145,6 +151,20 @@
         mHandler = new WebSocketConnectionHandler(this);
         mMdbConfig = mdbConfig;
 
+    }
+
+    /**
+     * Limits the growing wait between reconnects after failures. Values below RECONNECT_INTERVAL
+     * are raised to it. The limit applies from the next failure on; a reconnect that is already
+     * queued keeps its delay, and the fixed wait after an orderly close is not affected.
+     * <p>
+     * A lower limit packs the attempts closer together, so the 20th attempt in a row, at which the
+     * listener is asked to shut the app down, also comes sooner.
+     *
+     * @param maxDelayMillis longest wait after a failure, in milliseconds
+     */
+    public void setMaxReconnectDelay(long maxDelayMillis) {
+        mMaxReconnectDelay = Math.max(RECONNECT_INTERVAL, maxDelayMillis);
     }
 
     public void setPushListener(PushListener listener) {
@@ -685,9 +705,13 @@
             }
             disconnect();
             if (mStarted) {
-                // Each failure in a row lengthens the wait: 5 s, then 10 s, then 15 s, until
-                // onOpen resets it.
+                // Each failure in a row lengthens the wait: 5 s, then 10 s, then 15 s, until it
+                // reaches the configured limit or onOpen resets it.
                 reconnectDaily += RECONNECT_INTERVAL;
+                long maxDelay = mMaxReconnectDelay;
+                if (reconnectDaily > maxDelay) {
+                    reconnectDaily = maxDelay;
+                }
                 mHandler.sendEmptyMessageDelayed(EVENT_RECONNECT, reconnectDaily);
                 Log.v(LOG_TAG, "[CONN] onFailure: reason = " + t.getMessage() + ", reconnecting in " + reconnectDaily);
             } else {
